Dismissing one of the permission rationales on the edit-profile screen does nothing at all. When the user turns down the explanation for location, gallery or camera access, the request is simply dropped. No denied message appears, even though the same user refusing the system prompt outright does get one. All three groups should report the denial when their rationale is dismissed.

The grant, rationale and denial plumbing is also copied once per group, which is how this gap ended up in all three. Requests, results and rationale handling should be described once per group, so that the groups cannot drift apart.

The class gates three actions of the profile editor behind runtime permissions. Each of the three request methods follows the same path. If every permission in its group is already held, the action runs directly. If the system advises a rationale, the activity's rationale method is handed a PermissionRequest. Otherwise ActivityCompat.requestPermissions is called with the group's array and its request code. onRequestPermissionsResult switches on REQUEST_LOCATION, REQUEST_GALLERY and REQUEST_CAMERA. It runs the action when verifyPermissions accepts the results. It shows the group's denied message only when no rationale is advised any more.

The weak spot is the PermissionRequest side. There are three private classes, LocationPermissionRequest, StoragePermissionRequest and CameraStoragePermissionRequest. Each holds the activity through a WeakReference, and each has a working proceed. In all three, cancel has an empty body. Under the PermissionsDispatcher convention the file builds on, cancel is what the rationale UI calls when the user declines the explanation. The conventional response is to treat that as a denial. Here a declined rationale vanishes: showLocationDenied, showGalleryDenied and showCameraDenied are never reached from that path. The user who taps the action, reads why the permission is needed and says no gets no feedback at all.

The same omission appears three times because everything is written three times. The three request methods, the three switch cases and the three request classes differ only in the array, the request code and three activity calls. Filling in cancel three more times would fix today's symptom and keep the same shape. The next change to any one group would again have to be repeated by hand. So I want one description per group and a single implementation of the flow.

The description becomes a private enum, Group, with constants LOCATION, GALLERY and CAMERA. Each constant carries its request code and its permission array. Each overrides onGranted, showRationale and onDenied, which forward to the existing activity methods: requestLocation, openGallery and openCamera; showLocationRationale, showGalleryRationale and showCameraRationale; and showLocationDenied, showGalleryDenied and showCameraDenied. The constants reuse the existing REQUEST_* constants and the existing arrays rather than copying them. The request codes therefore stay 6, 4 and 5. The arrays keep their contents and order, so what the system is asked for does not change.

A single private request method then holds the flow that was written out three times. It checks hasSelfPermissions on group.permissions. If the permissions are held it calls onGranted. If a rationale is advised it calls showRationale with a new request object. Otherwise it asks the system under group.requestCode. requestLocationPermission, requestStoragePermission and requestCameraPermission keep their names and package-private static signatures, and each just delegates with its constant. The activity calls these three methods from its buttons and its update dialog, and those calls need no change. The javadoc about hasSelfPermissions requiring the whole group moves onto the shared method, where the check now lives.

The three request classes collapse into one, GroupPermissionRequest, which holds the WeakReference and the Group. proceed stays as before: it returns if the activity has been collected, otherwise it re-asks for group.permissions under group.requestCode. cancel gets the same collected-activity guard and then calls group.onDenied. That is the behavioural change the task asks for, and it lands in all three groups at once.

onRequestPermissionsResult becomes a lookup followed by the same logic as before. Group.forRequestCode walks values() and returns the constant whose code matches, or null. A null result returns early, which keeps the rule that codes other than the three are ignored. After that, verifyPermissions on grantResults chooses between onGranted and the rationale check. onDenied is called only when shouldShowRequestPermissionRationale is false for the group's permissions. Both the grant rule and the silent-denial rule stay unchanged, and the existing comments explaining them carry over.

I also considered keeping the switch and only filling in the three cancel bodies. That is the smallest fix. It leaves three copies of the request flow and three request classes that must be kept in sync by hand, and that duplication is what let the empty cancels go unnoticed. A map from request code to group would also work, but with only three groups a linear scan over values() is simpler and allocates nothing lasting. Lambdas or functional interfaces per group are not used anywhere in this class, so constant-specific enum bodies fit it better.

I need to check a few details. The enum constructors read locationPermissions and the other arrays, which are static fields of the outer class, not of the enum, so the restriction on enum initializers reading their own statics does not apply. The outer class is initialised before any request or result method runs. The activity's rationale methods probably take PermissionRequest as their parameter type, since the previous concrete classes were private and could not appear in the activity's signatures. Passing GroupPermissionRequest therefore still compiles. The activity methods called from the enum are the ones this class already calls, so they are visible from within the same package.

Two examples make the change concrete. First, a user previously denied location, so a rationale is now advised. Tapping update calls requestLocationPermission. hasSelfPermissions is false and shouldShowRequestPermissionRationale is true, so showLocationRationale is called with a request object, exactly as today. If the user then dismisses it and the rationale UI calls cancel, the current code does nothing. The new code calls showLocationDenied. If they accept instead, proceed asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under code 6 in both versions.

Second, a result arrives with requestCode 5 and grantResults holding one grant and one denial. Today the REQUEST_CAMERA case sees verifyPermissions return false. If a rationale is still advised for CAMERA and WRITE_EXTERNAL_STORAGE, nothing is shown; otherwise showCameraDenied is called. With the new lines, forRequestCode(5) yields CAMERA and the same two outcomes follow. A result with requestCode 7 falls through the switch today and returns early from the null check afterwards, so it is ignored either way.

The weak reference is kept on purpose: a rationale dialog may outlive a rotated activity. cancel on a collected activity must stay a no-op rather than touch a dead screen, just like proceed. cancel does not check whether a rationale would still be advised before calling onDenied. The user has just refused explicitly, so the denied message is the right feedback whatever the system would advise next time. The class header comment gets a sentence saying that a dismissed rationale also reports the denial. The other comments about weak references, request codes and the camera group's permissions stay accurate.

A test should pin down several things. For each group, cancel on the request object handed to the rationale calls that group's denied method and nothing else. cancel and proceed both do nothing once the activity reference has been cleared. proceed still requests the same array under 6, 4 and 5 respectively. onRequestPermissionsResult routes each of those codes to the matching action when all entries are granted, and ignores an unrelated code. A mixed grant with a rationale still advised still shows no denied message.

@@ -4,8 +4,9 @@
  * in its group is held. If the system advises a rationale, it shows the activity's rationale with
  * a PermissionRequest; otherwise it asks the system directly under a request code. The activity
  * must forward its permission results to onRequestPermissionsResult, which maps the code back to
- * its group and either runs the action or reports the denial. Rationale requests hold the activity
- * only through a weak reference.
+ * its group and either runs the action or reports the denial. Dismissing a rationale through its
+ * PermissionRequest's cancel also reports the denial. Rationale requests hold the activity only
+ * through a weak reference.
  */
 package io.solrizo.video.chat.android.ui.main.profile;
 
@@ -49,144 +50,146 @@
    * hasSelfPermissions is true only when all permissions in the group are held, so holding just
    * one still leads to a prompt.
    */
-  static void requestLocationPermission(final EditProfileActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
-      activity.requestLocation();
+  private static void request(final EditProfileActivity activity, final Group group) {
+    if (PermissionUtils.hasSelfPermissions(activity, group.permissions)) {
+      group.onGranted(activity);
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-        // The PermissionRequest lets the rationale UI resume the system prompt by calling proceed.
-        activity.showLocationRationale(new LocationPermissionRequest(activity));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+        // The PermissionRequest lets the rationale UI resume the system prompt by calling proceed,
+        // or report the refusal by calling cancel.
+        group.showRationale(activity, new GroupPermissionRequest(activity, group));
       } else {
-        ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION);
+        ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
       }
     }
   }
 
+  static void requestLocationPermission(final EditProfileActivity activity) {
+    request(activity, Group.LOCATION);
+  }
+
   static void requestStoragePermission(final EditProfileActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-      activity.openGallery();
-    } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-        activity.showGalleryRationale(new StoragePermissionRequest(activity));
-      } else {
-        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_GALLERY);
-      }
-    }
+    request(activity, Group.GALLERY);
   }
 
   static void requestCameraPermission(final EditProfileActivity activity) {
-    if (PermissionUtils.hasSelfPermissions(activity, cameraStoragePermissions)) {
-      activity.openCamera();
-    } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraStoragePermissions)) {
-        activity.showCameraRationale(new CameraStoragePermissionRequest(activity));
-      } else {
-        ActivityCompat.requestPermissions(activity, cameraStoragePermissions, REQUEST_CAMERA);
-      }
-    }
+    request(activity, Group.CAMERA);
   }
 
   static void onRequestPermissionsResult(EditProfileActivity activity, int requestCode,
       int[] grantResults) {
 
+    final Group group = Group.forRequestCode(requestCode);
     // Request codes other than the three defined here are ignored.
-    switch (requestCode) {
-      case REQUEST_LOCATION:
-        // The action runs only when every entry in grantResults is a grant.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.requestLocation();
-        } else {
-          // A denial with no rationale advised usually means the user chose not to be asked again,
-          // so the denied message is shown. A denial that still allows a rationale does nothing
-          // here.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-            activity.showLocationDenied();
-          }
-        }
-        break;
-      case REQUEST_GALLERY:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.openGallery();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            activity.showGalleryDenied();
-          }
-        }
-        break;
-      case REQUEST_CAMERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.openCamera();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraStoragePermissions)) {
-            activity.showCameraDenied();
-          }
-        }
-        break;
+    if (group == null) return;
+    // The action runs only when every entry in grantResults is a grant.
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      group.onGranted(activity);
+    } else {
+      // A denial with no rationale advised usually means the user chose not to be asked again,
+      // so the denied message is shown. A denial that still allows a rationale does nothing
+      // here.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+        group.onDenied(activity);
+      }
     }
   }
 
   /**
    * Holds the activity weakly, so a rationale that outlives the activity does not keep it in
-   * memory. proceed does nothing once the activity has been collected.
+   * memory. proceed re-asks the system for the group under its request code; cancel reports the
+   * group as denied, since the user has turned the request down. Both do nothing once the
+   * activity has been collected.
    */
-  private static final class LocationPermissionRequest implements PermissionRequest {
+  private static final class GroupPermissionRequest implements PermissionRequest {
     private final WeakReference<EditProfileActivity> activityRef;
+    private final Group group;
 
-    private LocationPermissionRequest(EditProfileActivity activity) {
+    private GroupPermissionRequest(EditProfileActivity activity, Group group) {
       this.activityRef = new WeakReference<>(activity);
+      this.group = group;
     }
 
     @Override public void proceed() {
       final EditProfileActivity activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, locationPermissions, REQUEST_LOCATION);
+      ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
     }
 
     @Override public void cancel() {
-
+      final EditProfileActivity activity = activityRef.get();
+      if (activity == null) return;
+      group.onDenied(activity);
     }
   }
 
   /**
-   * Same pattern as LocationPermissionRequest, but re-asks for the storage group under
-   * REQUEST_GALLERY.
+   * One entry per permission group: the permissions it asks for, the request code its results
+   * come back under, and the activity callbacks it triggers on a grant, a rationale or a denial.
    */
-  private static final class StoragePermissionRequest implements PermissionRequest {
-    private final WeakReference<EditProfileActivity> activityRef;
+  private enum Group {
+    LOCATION(REQUEST_LOCATION, locationPermissions) {
+      @Override void onGranted(EditProfileActivity activity) {
+        activity.requestLocation();
+      }
 
-    private StoragePermissionRequest(EditProfileActivity activity) {
-      this.activityRef = new WeakReference<>(activity);
+      @Override void showRationale(EditProfileActivity activity, PermissionRequest request) {
+        activity.showLocationRationale(request);
+      }
+
+      @Override void onDenied(EditProfileActivity activity) {
+        activity.showLocationDenied();
+      }
+    },
+    GALLERY(REQUEST_GALLERY, storagePermissions) {
+      @Override void onGranted(EditProfileActivity activity) {
+        activity.openGallery();
+      }
+
+      @Override void showRationale(EditProfileActivity activity, PermissionRequest request) {
+        activity.showGalleryRationale(request);
+      }
+
+      @Override void onDenied(EditProfileActivity activity) {
+        activity.showGalleryDenied();
+      }
+    },
+    CAMERA(REQUEST_CAMERA, cameraStoragePermissions) {
+      @Override void onGranted(EditProfileActivity activity) {
+        activity.openCamera();
+      }
+
+      @Override void showRationale(EditProfileActivity activity, PermissionRequest request) {
+        activity.showCameraRationale(request);
+      }
+
+      @Override void onDenied(EditProfileActivity activity) {
+        activity.showCameraDenied();
+      }
+    };
+
+    final int requestCode;
+    final String[] permissions;
+
+    Group(int requestCode, String[] permissions) {
+      this.requestCode = requestCode;
+      this.permissions = permissions;
     }
 
-    @Override public void proceed() {
-      final EditProfileActivity activity = activityRef.get();
-      if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_GALLERY);
-    }
+    abstract void onGranted(EditProfileActivity activity);
 
-    @Override public void cancel() {
+    abstract void showRationale(EditProfileActivity activity, PermissionRequest request);
 
-    }
-  }
+    abstract void onDenied(EditProfileActivity activity);
 
-  /**
-   * Same pattern again, re-asking for camera and storage under REQUEST_CAMERA.
-   */
-  private static final class CameraStoragePermissionRequest implements PermissionRequest {
-    private final WeakReference<EditProfileActivity> activityRef;
-
-    private CameraStoragePermissionRequest(EditProfileActivity activity) {
-      this.activityRef = new WeakReference<>(activity);
-    }
-
-    @Override public void proceed() {
-      final EditProfileActivity activity = activityRef.get();
-      if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, cameraStoragePermissions, REQUEST_CAMERA);
-    }
-
-    @Override public void cancel() {
-
+    /**
+     * Returns null for request codes that belong to no group here.
+     */
+    static Group forRequestCode(int requestCode) {
+      for (Group group : values()) {
+        if (group.requestCode == requestCode) return group;
+      }
+      return null;
     }
   }
 }
